Payment.toMap() returns a map that cannot be trusted. It contains an entry named "fields" whose value is the returned map itself, so anything that walks, prints, hashes or serialises the result can recurse without end. The same map is reused on every call, so keys from an earlier state, such as "product.*" entries after the product is cleared, are never dropped. Deeper nested objects lose their full key path, and one non-public field in a nested bean aborts the whole walk. toMap should return a fresh, self-contained snapshot of the payment's real data on every call.

Today toMap calls collectFields(this, null), and collectFields loops over object.getClass().getDeclaredFields(). For a Payment that list holds every public data field, but also the private map named fields, which is the very map being filled. Reading a private field of Payment from inside Payment is allowed, and a HashMap is not a BaseConfig, so the loop stores the map under the key "fields" inside itself. The result of toMap therefore contains itself. hashCode on such a map recurses until the stack overflows, and a JSON writer would probably do the same. The response callback calls toMap as it builds its response, so this is not a theoretical concern.

The second problem is that the map is a single instance field that nothing ever clears. The method comment already admits it: values are overwritten and never cleared. Take a payment whose product has an identifier "p1" and whose id is "o1". The first toMap gives "id" → "o1", "product.identifier" → "p1" and "fields" → the map itself. If the product is later set to null and toMap runs again, the loop stores "product" → null, but "product.identifier" → "p1" is still there from the first call. The snapshot then describes a product that no longer exists. Returning the shared instance also means every caller holds the same mutable object, which a second toMap call changes under them.

Third, the key of a nested value is only parentFieldName plus "." plus the field name. One level deep that gives "product.identifier", which is fine. If a BaseConfig nested inside the product has a field, the key becomes only "inner.field", and the "product." prefix is lost, so two beans with a field of the same name collide. Fourth, getDeclaredFields also returns private and static members. If Product or a deeper bean probably has a private field, field.get throws IllegalAccessException, because Payment is not allowed to read it. The exception leaves collectFields and ends the whole walk, so the returned map holds only what came before. A static member such as a serialVersionUID, or a synthetic one added by tooling, would be exported as if it were payment data.

I want toMap to build a new HashMap on each call and pass it down, so the walk no longer needs the instance field. That removes the self-reference at its root, because the map is no longer a field of the object being walked, and it makes stale keys impossible. I drop the private fields member entirely. It is private, nothing outside the class can refer to it, and keeping it only to avoid using it would invite the same bug back. collectFields becomes static and takes the output map and the current path explicitly.

The alternative the code itself suggests is to keep the shared map and call fields.clear() first, then special-case the name "fields". That fixes the two visible symptoms, but callers still share one mutable map, and it hard-codes a name instead of fixing why the map is walked at all. A fresh map per call is simpler and makes each result a real snapshot.

For keys I carry the full path. The root path is null, and each nested level is path + "." + name. So "product.identifier" stays exactly as today, and the response callback, which probably looks entries up by such names, keeps working. Only deeper levels gain their complete prefix. I skip static and synthetic fields through Modifier and Field.isSynthetic, and I call setAccessible(true) before reading, so a private field in a nested bean is read instead of aborting the walk. If setAccessible itself is refused, the SecurityException is still caught by the existing catch in toMap, which prints the stack trace and returns the partial map, as today.

Because a nested bean may inherit data fields from its own base class, I walk the class chain upward and stop at BaseConfig or Object. That keeps whatever BaseConfig itself declares out of the map, as today, since getDeclaredFields on the concrete class never included it. For Payment the loop visits only Payment, because its superclass is BaseConfig. Subclass fields are visited first, and a key that already exists is not overwritten. So when a subclass hides a field of its parent, the subclass value wins, which matches what code reading the field through the object would see.

Once nested BaseConfig values can be private and inherited, a back-reference is a real possibility, for example a bean that points to its owner. Without protection that would recurse forever. I keep an identity-based set of the objects on the current path, built with Collections.newSetFromMap over an IdentityHashMap, so that beans with their own equals cannot fool it. A BaseConfig value already on the path is stored as it is under its key instead of being walked again. The object is removed from the set after its fields are done, so the same bean reachable through two separate fields is still expanded under both paths. A null value is still not a BaseConfig, so a null product still yields the single key "product" with value null. The existing comment says so, and I extend it to explain the cycle rule.

The header comment says toMap returns the map it filled, and the comments on collectFields and toMap describe direct-parent keys and a reused, never-cleared map. All of that becomes false, so I rewrite those comments to describe full paths, skipped static and synthetic fields, and a new map per call. The new imports are Modifier, Collections, IdentityHashMap and Set.

With the earlier example, the first toMap now gives "id" → "o1" and "product.identifier" → "p1", plus the other public Payment fields, and no "fields" entry. After the product is cleared, the second call gives "product" → null and no "product.*" keys. A test should pin down several things. The map never contains itself or a "fields" key. Two calls return distinct map instances. Clearing the product removes its dotted keys. A BaseConfig nested two levels deep is keyed by its full path. A private field in a nested bean is exported. A static field is not exported. A bean that refers back to its parent terminates and stores that reference as a plain value.

@@ -1,15 +1,19 @@
 /*
  * Carries the data of one payment, including its nested Product, while it is processed, and can
  * flatten itself into a name-to-value map. toMap walks the declared fields by reflection, goes
- * down into any field whose value is a BaseConfig, and returns the map it filled.
+ * down into any field whose value is a BaseConfig, and returns a new map on every call.
  */
 package com.privebex.android.payment.frame.bean;
 
 import com.privebex.lib.internal.BaseConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 计费过程中所需临时传递的数据类对象，元素数值可来自 {@link Product Product} 中的元素
@@ -61,39 +65,47 @@
     public float price;// 当次付费实际价格
 
     /**
-     * 字段名到字段值的映射，嵌套对象的字段名以 "父字段名.字段名" 表示
+     * A nested value is keyed by its full path of field names joined with ".", so the product's
+     * identifier becomes "product.identifier" and a deeper value keeps every level of its path.
+     * Static and synthetic fields are skipped; fields inherited from classes below BaseConfig
+     * are included.
      */
-    private Map<String, Object> fields = new HashMap<String, Object>();
-
-    /**
-     * A nested value is keyed by its direct parent field's name only, so the product's identifier
-     * becomes "product.identifier" rather than a full path.
-     */
-    private void collectFields(Object object, String parentFieldName) throws IllegalAccessException {
-        for (Field field : object.getClass().getDeclaredFields()) {
-            String fieldName = field.getName();
-            Object value = field.get(object);
-            // A null field is not a BaseConfig, so a null product is stored as the single key
-            // product with the value null.
-            if (value instanceof BaseConfig) {
-                collectFields(value, fieldName);
-            } else {
-                if (parentFieldName != null && !"".equals(parentFieldName)) {
-                    fields.put(parentFieldName + "." + fieldName, value);
-                } else {
-                    fields.put(fieldName, value);
+    private static void collectFields(Object object, String path, Map<String, Object> out,
+            Set<Object> visiting) throws IllegalAccessException {
+        visiting.add(object);
+        for (Class<?> type = object.getClass(); type != null && type != BaseConfig.class
+                && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                String key = path == null ? field.getName() : path + "." + field.getName();
+                Object value = field.get(object);
+                // A null field is not a BaseConfig, so a null product is stored as the single key
+                // product with the value null. An object already on the current path is stored as
+                // it is instead of being walked again, which would never end.
+                if (value instanceof BaseConfig && !visiting.contains(value)) {
+                    collectFields(value, key, out, visiting);
+                } else if (!out.containsKey(key)) {
+                    // Subclass fields are visited first, so a hidden field keeps the subclass value.
+                    out.put(key, value);
                 }
             }
         }
+        visiting.remove(object);
     }
 
     /**
-     * Every call reuses the same map, so values are overwritten and never cleared; if reflection
-     * throws, the map holds whatever was collected before the failure.
+     * Every call builds and returns a new map, so no key is left over from an earlier call; if
+     * reflection throws, the returned map holds whatever was collected before the failure.
      */
     public final Map<String, Object> toMap() {
+        Map<String, Object> fields = new HashMap<String, Object>();
         try {
-            collectFields(this, null);
+            collectFields(this, null, fields,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         } catch (Exception e) {
             e.printStackTrace();
         }
